The sponsor and exhibitor list of a session jumps back to the top whenever Android recreates the screen, for example on rotation. Someone reading a long list then loses their place. The list should come back where it was; a freshly opened screen still starts at the top.

When the agenda is found, the list gets its ScheduleAdapter, and the list is then added to the container from code. Nothing after that puts a scroll position back, and the class holds only the Realm as a field. Android saves a view's state by itself only if the view has an id, and this list has none. Every recreation therefore builds a new list that lays itself out from the first row, even though the same intent brings the same session back.

Giving the list an id would let the platform do the work, but the id has to be the same before and after recreation. A generated one changes each time the screen is built, and a fixed one means a new resource outside this class. So I keep the list's layout manager in a field, store its own state in the activity's bundle and hand it back in onCreate. That state carries an anchor row and its offset, which is more precise than remembering a row number alone.

Suppose the user has scrolled until row 14 is the first visible one and then rotates the device. At present the new list shows row 0 at the top. With the change the saved anchor is row 14, and the first layout starts there. When ScheduleInfoActivity opens the screen afresh, savedInstanceState is null, the restore is skipped and the list starts at row 0 as it does today.

The restore runs after the adapter is set and before the first layout, so the position is applied in that first pass and there is no visible jump. If no agenda matches, the list has no adapter and no rows, so the saved state has no anchor and restoring it does nothing harmful. The stored state holds no Realm objects, so closing the Realm in onDestroy does not affect it. A test should scroll a long list, recreate the activity and check the first visible row, and also check that a fresh launch begins at the top.

@@ -28,7 +28,11 @@
  */
 public class AgendaSponsorByActivity extends AppCompatActivity {
 
+    // Bundle key for the scroll position of the list while the screen is recreated.
+    private static final String STATE_PARTNER_LIST = "partner_list_state";
+
     private Realm realm;
+    private RecyclerView.LayoutManager partnerLayout;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -64,6 +68,19 @@
             partnerList.setAdapter(new ScheduleAdapter(this, this, "AgendaSponsorByActivity", agenda.getExhibitors(), agenda.getSponsors(), ScheduleAdapter.ALL));
         }
         ((FrameLayout) findViewById(R.id.container_body)).addView(partnerList);
+
+        // The list has no view id, so Android does not keep its scroll position by itself; it is
+        // saved in onSaveInstanceState and put back here, before the first layout.
+        partnerLayout = partnerList.getLayoutManager();
+        if (savedInstanceState != null) {
+            partnerLayout.onRestoreInstanceState(savedInstanceState.getParcelable(STATE_PARTNER_LIST));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PARTNER_LIST, partnerLayout.onSaveInstanceState());
     }
 
     @Override
